When the user adds a category on this screen and then renames or deletes it before leaving, the name sent back as newcat is still the old one. The caller can then get a category that no longer exists. The returned name should follow renames and be cleared on deletion. Renaming to an empty name should also be ignored, as the add dialog already ignores empty names.

The screen remembers the last added category in newCategory and returns it as newcat when it closes. That field is written only in onCreate, which sets it to null, and in the add dialog. Two later actions on the same row leave it stale. The positive button of the edit dialog calls categoryStore.rename(idx, name) and never looks at newCategory. removeCategory calls categoryStore.delete(id) and never looks at it either. Take a user who adds "Work" and renames it to "Job". Today newcat is "Work", a name the store no longer holds. If the user adds "Work" and deletes it, newcat is still "Work". The rename branch also passes the EditText text straight to rename, so an empty field turns the category's name into "". The add branch guards against exactly that with its length check.

For the rename, I read the CategoryItem at selectedPosition before renaming, since that is the row the idx came from. If its name equals newCategory, newCategory takes the new name. All of this sits inside a length check, so an empty name leaves both the store and the field alone, and the list is still reloaded, as in the add dialog. With the new code, "Work" renamed to "Job" returns "Job", and "Work" renamed to "" stays "Work".

For the deletion, I put the check in removeCategory rather than in the confirmDelete listener. That is the only place where the category is really deleted, and it comes after the mode switch. In an unexpected mode it returns early and deletes nothing, so newcat must not be cleared there. removeCategory only has the id, so I resolve newCategory with categoryStore.getIdByName and compare the ids. This has to happen before delete, because afterwards the name would probably no longer resolve. The null check skips that lookup when nothing was added. With the new code, "Work" added and then deleted returns null.

If two categories share a name, getIdByName probably picks one of them, so the match is only as exact as the lookup the delete path already uses. A test should cover three cases: add then rename returns the new name, add then delete returns null, and renaming to an empty string leaves the stored name unchanged.

@@ -109,7 +109,12 @@
 			// 予想外の状態
 			return;
 		}
+		// newcat must not name a category that is about to disappear, so check before deleting.
+		boolean removesNewCategory = (newCategory != null && categoryStore.getIdByName(newCategory) == id);
 		categoryStore.delete(id);
+		if(removesNewCategory) {
+			newCategory = null;
+		}
 		// With refresh false, the list keeps showing the deleted row until the next reloadAdapter.
 		if(refresh){
 			reloadAdapter();
@@ -174,7 +179,15 @@
 				int idx = categoryStore.getIdAt(selectedPosition);
 				if (button == DialogInterface.BUTTON_POSITIVE) {
 					String name = nameEditText.getText().toString();
-					categoryStore.rename(idx, name);
+					// Empty names are ignored, like in the new category dialog.
+					if(name.length() > 0) {
+						CategoryItem edited = (CategoryItem) categoryList.getAdapter().getItem(selectedPosition);
+						categoryStore.rename(idx, name);
+						// Keep newcat pointing at the added category when that one is renamed.
+						if(edited != null && edited.name != null && edited.name.equals(newCategory)) {
+							newCategory = name;
+						}
+					}
 					// reload Data
 					reloadAdapter();
 					return;
